Tapping the cost or energy tab should act as one clean switch. Today a tab that has no matching graph mode is stored as selected before the click fails, so the tabs and the graph disagree afterwards. Tapping the tab that is already in effect also loads the data again for nothing. A failed click should leave both states as they were, and a repeat tap should change nothing and start no load, even as a manual refresh. A real switch must still reload.

The click handler does three things in a fixed order: it stores the tapped tab in the filter state, works out a GraphUsageMode from it and stores that in the graph state, then launches OnFuelTypeFilterTabClick in the view model's scope. The mapping sits in the middle, and it is the only step here that deliberately throws. Its default branch raises NoWhenBranchMatchedException for anything other than POUNDS or KILOWATTHOURS, and by then the filter state has already been replaced. The existing comment even says so.

Take a filter state on POUNDS and a graph state on COST, and a tap that delivers some other constant. Under the present lines the filter state ends up holding that constant, the graph state still says COST, and the exception propagates. The two halves of one choice now contradict each other. If the mode is resolved first, the same tap throws the same exception, but the filter state still says POUNDS and the graph state still says COST. Whether the enum has a third constant today I would have to check, but the default branch exists for that case, so it ought to fail cleanly.

The second weakness is the repeat tap. With POUNDS and COST in effect, tapping POUNDS again copies both states with the values they already have, stores them and launches the load once more. Nothing about the choice has changed, so that load is wasted work. With the new order I can build both new states, compare them with the current ones, and return Unit straight away when neither differs. Tapping KILOWATTHOURS from the same starting point gives a new tab and ENERGY, so both states are stored and the launch happens as it does now.

For the comparison I prefer equals on the whole states to reading the selected tab out of the filter state. The copies replace only the tab and the mode, so equality comes down to those two values, and I don't have to rely on a getter that this code never calls. Both types are probably Kotlin data classes, given how copy is used, so equals should compare by value. If one of them did not, the check would simply never match and every tap would reload as it does today, which is a harmless way to be wrong.

I compare both states, not just the filter state. If the tab already says KILOWATTHOURS while the graph mode is still COST, perhaps because the two start from different defaults, a tap on that tab should still bring the graph into line and load. Checking only the tab would swallow exactly the tap that repairs the mismatch. The graph state must also still be set before the launch, because the coroutine is meant to find the new mode already in place.

One behaviour goes away on purpose: tapping the selected tab can no longer serve as an improvised refresh, for instance after a load that failed. The task accepts that, but it is worth checking that the screen has another way to retry. The screen passes this reference as a one-argument callback built from the sheet's model, so the constructor and the invoke signature stay as they are. The class comment describes the old order and has to be rewritten along with the code. I also move the mapping into a small private method, so that invoke reads as resolve, compare, store, launch.

A test should pin down four cases. POUNDS to KILOWATTHOURS stores the tab and ENERGY and launches one load. A second KILOWATTHOURS tap leaves both states equal and launches nothing. A matching tab with a mismatched mode still updates the graph state and loads. If an unmapped constant exists, it throws NoWhenBranchMatchedException with both states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's usage-type-filter-tab click into a one-argument function taking a
- * UsageTypeFilterTab. The tab is stored in the filter state and mapped to a GraphUsageMode, which
- * is stored in the graph state. Then the OnFuelTypeFilterTabClick coroutine is launched in the
- * view model's scope.
+ * UsageTypeFilterTab. The tab is first mapped to a GraphUsageMode. If the tab or the mode differs
+ * from what is in effect, the tab is stored in the filter state and the mode in the graph state,
+ * and the OnFuelTypeFilterTabClick coroutine is launched in the view model's scope. A click that
+ * changes neither does nothing.
  */
 package uk.co.zenterex.simplifiedconsumption.ui;
 
@@ -33,27 +34,35 @@
 
         SimplifiedConsumptionViewModel receiver = (SimplifiedConsumptionViewModel) this.receiver;
         receiver.getClass();
-        // Set before the mapping, so an unmatched tab is already stored when the exception below
-        // is thrown.
-        receiver.setFilterState(SimplifiedConsumptionUiState.copy(receiver.getFilterState(), null, null, false, null, null, false, null, null, p0, null, false, false, false, null, false, null, 130815));
+        // Mapped before anything is stored, so an unmatched tab throws with both states untouched.
+        GraphUsageMode usageMode = usageModeFor(p0);
 
+        SimplifiedConsumptionUiState filterState = receiver.getFilterState();
+        SimplifiedConsumptionUiState newFilterState = SimplifiedConsumptionUiState.copy(filterState, null, null, false, null, null, false, null, null, p0, null, false, false, false, null, false, null, 130815);
         GraphState graphState = receiver.getGraphState();
+        GraphState newGraphState = GraphState.copy(graphState, null, usageMode, null, 0.0F, 13);
 
-        GraphUsageMode mode;
-        // POUNDS maps to COST and KILOWATTHOURS to ENERGY; any other constant throws.
-        switch (p0) {
-            case POUNDS -> mode = GraphUsageMode.COST;
-            case KILOWATTHOURS -> mode = GraphUsageMode.ENERGY;
-            default -> throw new NoWhenBranchMatchedException();
+        // Both are compared, so a click still goes through when the tab is already selected but
+        // the graph is in the other mode.
+        if (newFilterState.equals(filterState) && newGraphState.equals(graphState)) {
+            return Unit.INSTANCE;
         }
 
-        GraphUsageMode usageMode = mode;
-
+        receiver.setFilterState(newFilterState);
         // The graph state is set before the launch, so it already holds the new mode when the
         // coroutine starts.
-        receiver.setGraphState(GraphState.copy(graphState, null, usageMode, null, 0.0F, 13));
+        receiver.setGraphState(newGraphState);
         // The data is fetched again as for a new fuel tab, so the total is worked out in the new mode.
         BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnFuelTypeFilterTabClick(receiver));
         return Unit.INSTANCE;
     }
+
+    // POUNDS maps to COST and KILOWATTHOURS to ENERGY; any other constant throws.
+    private static GraphUsageMode usageModeFor(UsageTypeFilterTab tab) {
+        return switch (tab) {
+            case POUNDS -> GraphUsageMode.COST;
+            case KILOWATTHOURS -> GraphUsageMode.ENERGY;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
